The coin pop-up test says that closing a pop-up pays nothing, but it never checks the balance at that moment. A pop-up that pays on close instead of on its pay button would still pass. Make the test catch this. The sign-in dialog needs the same certainty: closing it should pay nothing and leave the day's sign-in open, so that users are credited only for what they accept.

In the coin pop-up test, each dialog is shown once and dismissed through img_close, then shown again and clicked on its pay button, and only then is the balance compared with the running total. The comment there says that closing pays nothing, yet the single balance check covers both clicks together. It proves that the sum is right, not which click produced it.

Take a coin of 1000 with an empty running total. If the close button wrongly credits 1000 and the pay button credits nothing, the balance is 1000, jb is 1000, and the present lines pass. If both credit 1000, the balance is 2000 and they do fail, so the hole is precisely the case where the payment sits on the wrong button. Once the two clicks are measured apart, the first fault shows as 0 against 1000 straight after the pay button, and the second as 2000 against 1000 after the close.

The smallest remedy would be a balance check right after the existing close. I prefer to swap the order: pay first, check, then show the same dialog again, close it and check that the total has not moved. That way the balance is never read before anything has been paid, a state these lines do not exercise today and whose handling in the balance helper I would otherwise have to verify. Each pay click after the first also starts from a total already confirmed after the previous close. The money text gets the same comparison at both points, and the checks that no dialog remains open stay in place for both clicks. The button choice by index is unaffected.

The sign-in dialog deserves its own case, because the neighbouring sign-in test goes directly to btn_sign at position 2. I want a run that closes dialog_sign through img_close, sees the tab still showing 0.00, and then accepts the sign-in at position 4 through dialog_sign2. The balance must then be exactly 10000, shown as 10.00. If the close itself paid 10000, the 0.00 check would fail; if it silently used up the day, the second dialog would probably be missing or pay another day's amount. This rests on position 4 paying the first day's amount when nothing has been signed yet, which probably holds since both dialogs serve the same sign-in, but it should be confirmed when the test is run.

Some details matter in that case. Closing the sign-in probably brings up a coin pop-up, so open dialogs are dismissed before moving on, and the dialogs are picked by layout because position 4 may show more than one. Signing also stores the signed days under signList, probably a little later, so the case waits for a true entry before it ends; that pins down that the accepted sign-in is recorded and keeps a late write from reaching another test.

@@ -214,6 +214,26 @@
     }
 
     @Test
+    fun closingTheSignInPaysNothingAndLeavesTheDayOpen() {
+        launch()
+        select(1)
+        closeDialogs()
+        select(2)
+        click(dialogs().single { it.layoutId == R.layout.dialog_sign }, R.id.img_close)
+        assertTrue("0.00" in visibleTexts(tab.requireView()))
+        closeDialogs()
+        select(3)
+        closeDialogs()
+        // Still unsigned: position 4 asks again, and only day 1's amount is paid
+        select(4)
+        click(dialogs().single { it.layoutId == R.layout.dialog_sign2 }, R.id.btn_sign)
+        assertEquals(10000.0, balance(activity).first, 0.0)
+        assertTrue("10.00" in visibleTexts(tab.requireView()))
+        // The signed days are saved later; the test does not end before they are.
+        waitFor { PrefHelper.getString(activity, "signList", "").takeIf { it.contains("true") } }
+    }
+
+    @Test
     fun theSignInPaysOnceADay() {
         launch()
         select(2)
@@ -277,17 +297,19 @@
             val dialog = dialogs().single()
             assertEquals("${coin}金币", dialog.requireDialog().requireViewById<TextView>(R.id.tv_coin).text)
             dialogShot(dialog, "video_coin_${i + 1}")
-            // Closing with img_close pays nothing; the balance check after the second show counts
-            // only the paid click.
-            click(dialog, R.id.img_close)
+            // The first five configurers pay through btn_go, the sixth through btn_get.
+            click(dialog, if (i < 5) R.id.btn_go else R.id.btn_get)
+            jb += coin
+            val money = String.format("%.2f", jb / 1000)
+            assertEquals(jb, balance(activity).first, 0.0)
+            assertEquals(money, tab.viewModel.moneyText.value)
             assertTrue(dialogs().isEmpty())
+            // Closing with img_close pays nothing: the total stays where the paid click left it.
             show(coin)
             idle()
-            // The first five configurers pay through btn_go, the sixth through btn_get.
-            click(dialogs().single(), if (i < 5) R.id.btn_go else R.id.btn_get)
-            jb += coin
+            click(dialogs().single(), R.id.img_close)
             assertEquals(jb, balance(activity).first, 0.0)
-            assertEquals(String.format("%.2f", jb / 1000), tab.viewModel.moneyText.value)
+            assertEquals(money, tab.viewModel.moneyText.value)
             assertTrue(dialogs().isEmpty())
         }
     }
